When a native ad arrives without a body or a call-to-action, its layout keeps an empty text line or a button with no label. Price, store and advertiser are hidden when the ad lacks them, but not when the ad supplies blank text, so they too can leave a gap.

Please make all five behave alike: if the ad has nothing readable for one of them, it takes up no room, and it appears again when the same layout is later filled with an ad that has it. The headline, the other assets and the existing calls should keep working as they do.

The text assets are handled in two different ways today. Body and call-to-action are written straight into their views with setText, whatever the ad returns. Price, store and advertiser are first compared with null, and their view is set to GONE when the ad has no value. So the rule that a missing asset should disappear is already there, but it covers only three of the five texts that can be missing.

The result for the other two is easy to follow. TextView accepts null in setText and shows it as empty text, so nothing crashes and nothing points to the problem. The body simply becomes an empty line, and the call-to-action becomes a button with no label. The button is the worse of the two, because it still looks like something to press without saying what it does. The compact list and home layouts also have little room to give to an empty line.

There is a smaller hole in the three assets that are checked. The test is only against null, so a value of "" or a single space goes down the visible path. The view is set to VISIBLE and filled with text nobody can read. I want the question to be whether there is something to read, not whether the reference is null, and I want the same answer for all five.

Take an ad with a null body, the call-to-action "Install", a price of "" and a null store. Under the present lines the body view gets empty text and its visibility is never touched, the button reads "Install", the price view is made visible with no text in it, and the store view is GONE. Under the new lines body, price and store are all GONE and the button still reads "Install". For an ad whose price is "Free", both versions show the price view with "Free" in it.

I could add two more null checks beside the existing ones, but that would make five copies of the same branch, and the blank case would then have to be added to each of them. The copies have already drifted, since price and store set the visibility before the text while advertiser does it afterwards. One private helper, bindText, that takes the view and the string puts the decision in one place. It hides with GONE, not INVISIBLE, because that is what price, store and advertiser already use, and INVISIBLE would keep the gap I am trying to remove.

The visible branch matters as much as the hidden one. The list adapters call this method with a view taken from a holder, so the same views are probably filled with different ads over time. If a body were hidden for one ad and never shown again, the next ad would lose its text. The helper therefore sets the visibility on both paths. A hidden view keeps whatever text it had before, which does no harm, since the text is set again before the view is next shown.

Price and store may be left out of a layout, and the others may not. I could let the helper ignore a null view, which would shorten the calls, but then a layout that forgot its call-to-action would fail silently, where today it fails at once. I keep the null checks for price and store at the call sites and leave the helper strict, so the contract in the method comment stays true. That comment also gains a sentence on which assets are hidden, because callers who design a layout need to know that body and button can go away.

The helper casts to TextView, and the call-to-action was cast to Button until now. Button is a subclass of TextView, so every layout that works today still works, and the Button import is no longer needed. The headline keeps its direct setText, since an ad without a headline is not a case I want to treat as normal. Icon and star rating are not text and stay outside this. All the binding still happens before setNativeAd, as the comment above that call requires.

One consequence needs a check in the layouts. Body and call-to-action now have their visibility set explicitly, so a layout that deliberately declares one of them as gone would see it appear when the ad has text for it. Price, store and advertiser already behave that way, so I accept it for the sake of one rule, but I would look through the ad layouts first. I would also check that nothing is positioned relative to the body or the button in a way that breaks when they collapse.

A test should fill one view twice. The first ad has a null body, a null call-to-action and a blank price, and all three views should end up GONE. The second has real text for each, and they should be VISIBLE with that text. It is also worth pinning that a layout without price and store views still fills without an exception, and that both the two-argument and the three-argument call give the same result for the text assets.

@@ -1,7 +1,6 @@
 package com.dradanex.screenrecorder.utils;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
      * showMedia binds ad_media (the preview screens have room for it). Headline, body,
      * call-to-action, icon, stars and advertiser must be in the layout; price and store may be
      * left out.
+     * Body, call-to-action, price, store and advertiser take no room when the ad has no readable
+     * text for them, and are shown again when the view is filled with an ad that does.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean showMedia) {
         if (showMedia) {
@@ -45,8 +46,8 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
@@ -56,22 +57,12 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // Price and store are the only views a layout may leave out
         if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
+            bindText(adView.getPriceView(), nativeAd.getPrice());
         }
-
         if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindText(adView.getStoreView(), nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
@@ -81,13 +72,21 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Registering the ad comes after all asset views are bound
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text of an asset in its view, or hides the view when there is nothing to read.
+     * The same view can be filled again with another ad, so the visibility is set either way.
+     */
+    private static void bindText(View assetView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
